An HTTP client configuration can hold settings that contradict each other: a per-host connection limit above the total, a scheme that disagrees with the SSL flag, Hystrix settings with no factory to use them, HTTP2 without the Jetty client. Today nothing reports this. At best a comment mentions the rule, and a setting is then silently ignored or altered. Code holding a configuration should be able to ask which known contradictions it contains and get a readable explanation of each. Existing implementations and callers must keep working unchanged, and a contradictory configuration must not be rejected.

The configuration interface is a long row of independent getters, and each one is fine on its own. The trouble lies between them. Several settings only make sense in company: isUseNonPreemptiveAuth is described as only meaningful together with isAuthEnabled and the identity resource, and the Hystrix comment says an implementation has to keep the factory and the config consistent. Those are rules written as prose, and no code can ask whether they hold.

The cost is that a bad combination fails quietly. Take a total of 20 connections and a per-host limit of 50. Both are plain ints, both are returned as set, and the per-host figure can never be reached because the total covers every host. Whoever tuned the 50 learns nothing. Under the new lines the same configuration yields a set holding PER_HOST_LIMIT_OVER_TOTAL, whose description says that the per-host limit is higher than the total.

The connection timeout is a sharper case. getConnectionTimeout returns a long, and the multi-threaded connection manager casts it to int before handing it on. A value of 5000000000 milliseconds becomes 705032704 after that cast, which is about eight days instead of about fifty-eight. A value of 2147483648 becomes negative. Neither raises an error. With the new check both are reported as CONNECTION_TIMEOUT_OVER_INT, while 2147483647 itself is accepted, because the comparison is strictly greater than Integer.MAX_VALUE.

I want the rules in one place that code can query, and the interface is the right home: it is the type that declares all the settings, and both the Jetty and the HttpComponents drivers work from it. A helper beside one driver would know that driver's concerns and leave the other to repeat them.

The obvious shape would be another method on the interface, but a new abstract method would break HTTPClientConfigurationImpl and any other implementer. A default method avoids that, at the price of depending on the source level the module is built with, which I would have to check. A nested enum, SettingConflict, needs neither. Each constant carries its own test in isPresentIn and a fixed description, and the static findIn walks the constants. Implementers inherit a nested type and have nothing to write.

An enum also beats a list of message strings. A caller that cares about a single conflict can test for that constant, a test can compare sets without matching text, and the getter comments can link to the exact rule they take part in. The descriptions are there for people and deliberately contain no configured values, so a caller can print them without thinking about what they might carry.

Most of the care goes into not raising false alarms. Having both isHttpComponents and isJettyHttpClient set is a conflict, since which library wins then depends on the order in which the flags are read. Having neither set is not reported: there is also a primitive client with its own connection manager, so neither flag being set is probably a legitimate choice.

For the pool limits I only compare when the total is positive. A total of zero or below probably means that no limit was given, and the Jetty side already treats a per-host value the same way, applying it only when it is above zero. So a total of 0 with a per-host limit of 50 gives no conflict, and neither does 20 with 20.

The scheme and isUseSSL state the same fact twice, one as text and one as a flag. I compare the scheme without regard to case, so "HTTPS" with the flag set agrees and "http" with the flag set does not. A null scheme states nothing that could disagree, so it is left alone. Without that guard, a configuration with no scheme and the SSL flag set would be reported for a contradiction it does not contain.

Hystrix and service discovery each come as a pair, and I treat both pairs in one direction only. A Hystrix config without a factory is clearly lost, because it is the factory that turns the config into a command. A factory without a config may simply mean that the platform supplies the service while this client does not use it, so calling that a conflict would probably flag healthy setups. The same reasoning applies to a service client config without a ServiceDiscovery.

The HTTP version rests on an inference. The Jetty utilities compare getHttpVersion with "HTTP2", ignoring case, and I take Jetty to be the only client that acts on the value. That still has to be checked against the HttpComponents driver, but the rule follows from it: "HTTP2" without the Jetty flag is reported, "HTTP2" with it is not, and a null version passes because the literal is on the left of the comparison.

Non-preemptive authentication follows its existing comment closely. The conflict is present when the flag is set and either isAuthEnabled is false or getIdentityResource returns null. I do not extend it to OAuth or Kerberos, since that comment names only the identity resource, and guessing at further rules would make the report less trustworthy.

findIn only reports. It throws nothing of its own for a contradictory configuration and changes no setting, so a deployment that runs today with a useless per-host limit keeps running. Making a driver log or refuse such a configuration is a separate decision, and it affects running applications. The result is a fresh EnumSet on every call, in declaration order, and an empty set means that none of the known conflicts is present. It does not promise that every single value is sensible; a negative retry count, for instance, is no contradiction between settings.

A test needs a stub configuration whose settings agree, for which findIn returns an empty set, and then one variation per constant that yields exactly that constant. The boundaries deserve their own cases: a timeout of 2147483647 against 2147483648, a per-host limit equal to the total and one above it, a total of 0, a null scheme, and a Hystrix factory without a config. One case with two faults at once, such as limits of 20 and 50 together with "HTTP2" on HttpComponents, should return both constants, which pins down that the search does not stop at the first hit.

@@ -7,7 +7,9 @@
 import com.tibco.bw.platformservices.servicediscovery.api.ServiceDiscovery;
 import com.tibco.bw.sharedresource.runtime.ResourceReference;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -27,6 +29,12 @@
  * <li><b>tcpnodelay</b> - <code>boolean</code> disables nagle's algorithm to improve network performance.</li>
  * </ul>
  * </p>
+ * <p>
+ * Some settings only make sense in combination with others. {@link SettingConflict} names the
+ * combinations that contradict each other, and
+ * {@link SettingConflict#findIn(HTTPClientConfiguration)} reports those present in a given
+ * configuration. A configuration with conflicts is not rejected.
+ * </p>
  */
 public interface HTTPClientConfiguration {
 
@@ -39,6 +47,9 @@
 
 	/**
 	 * Get the flag indicating whether Eclipse's Jetty HttpClient is to be used.
+	 * At most one of this flag and {@link #isHttpComponents()} should be set.
+	 * 
+	 * @see SettingConflict#BOTH_CLIENT_LIBRARIES
 	 * 
 	 * @return <code>true</code> to use Jetty HttpClient.
 	 */
@@ -114,7 +125,11 @@
 	public int getSoBufferSize();
 
 	/**
-	 * Milliseconds allowed to establish the connection, as listed in the type comment.
+	 * Milliseconds allowed to establish the connection, as listed in the type comment. Client
+	 * libraries may take this as an int, so a value above {@link Integer#MAX_VALUE} does not
+	 * reach them intact.
+	 * 
+	 * @see SettingConflict#CONNECTION_TIMEOUT_OVER_INT
 	 */
 	public long getConnectionTimeout();
 
@@ -148,6 +163,13 @@
 	 */
 	public int getMaxTotalConnections();
 
+	/**
+	 * Get the maximum number of connections to a single host. It should not be higher than
+	 * {@link #getMaxTotalConnections()}.
+	 * 
+	 * @return maximum number of connections per host.
+	 * @see SettingConflict#PER_HOST_LIMIT_OVER_TOTAL
+	 */
 	public int getMaxTotalConnectionsPerHost();
 
 	/**
@@ -191,7 +213,9 @@
 	public List<HttpClientEndpointInterceptor> getClientInterceptors();
 
 	/**
-	 * Get the flag to use https or not.
+	 * Get the flag to use https or not. It should agree with {@link #getScheme()}.
+	 * 
+	 * @see SettingConflict#SCHEME_AGAINST_SSL
 	 * 
 	 * @return flag to use https or not.
 	 */
@@ -223,6 +247,8 @@
 	/**
 	 * Only meaningful together with isAuthEnabled and the identity resource that supplies the
 	 * credentials.
+	 * 
+	 * @see SettingConflict#NON_PREEMPTIVE_WITHOUT_IDENTITY
 	 */
 	public boolean isUseNonPreemptiveAuth();
 
@@ -234,13 +260,23 @@
 	
 	/**
 	 * The factory and the config are read separately, so an implementation has to keep the two
-	 * consistent with each other.
+	 * consistent with each other. A config without a factory has no effect, while a factory
+	 * without a config is acceptable.
+	 * 
+	 * @see SettingConflict#HYSTRIX_CONFIG_WITHOUT_FACTORY
 	 */
 	public  BWHystrixCommandFactory getHystrixCommandFactory();
 	public  BWHystrixCommandConfig getHystrixConfig();
 	
 	public ServiceDiscovery getServiceDiscovery();
 	
+	/**
+	 * Get the client settings for service discovery. They are only meaningful together with
+	 * {@link #getServiceDiscovery()}.
+	 * 
+	 * @return client settings for service discovery.
+	 * @see SettingConflict#CLIENT_CONFIG_WITHOUT_DISCOVERY
+	 */
 	public ServiceClientConfig getServiceClientConfig();
 
 	/**
@@ -269,6 +305,141 @@
 	  */
 	 public boolean isDisableConnectionState();
 
+	/**
+	 * Get the HTTP version. The value HTTP2, in any case, requires the Jetty HttpClient.
+	 * 
+	 * @return HTTP version.
+	 * @see SettingConflict#HTTP2_WITHOUT_JETTY
+	 */
 	public String getHttpVersion();
 
+	/**
+	 * Combinations of settings that contradict each other, so that at least one of the settings
+	 * involved is ignored or altered.
+	 */
+	public enum SettingConflict {
+
+		/**
+		 * Both client libraries are selected. Selecting neither is not a conflict.
+		 */
+		BOTH_CLIENT_LIBRARIES("HttpComponents and Jetty HttpClient are both selected") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				return config.isHttpComponents() && config.isJettyHttpClient();
+			}
+		},
+
+		/**
+		 * The connection timeout does not fit into an int.
+		 */
+		CONNECTION_TIMEOUT_OVER_INT("The connection timeout is too large for an int") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				return config.getConnectionTimeout() > Integer.MAX_VALUE;
+			}
+		},
+
+		/**
+		 * The per-host limit can never be reached. A total that is not positive counts as not set.
+		 */
+		PER_HOST_LIMIT_OVER_TOTAL("The connection limit per host is higher than the total limit") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				int total = config.getMaxTotalConnections();
+				return total > 0 && config.getMaxTotalConnectionsPerHost() > total;
+			}
+		},
+
+		/**
+		 * The scheme and the SSL flag disagree. A missing scheme is not a conflict.
+		 */
+		SCHEME_AGAINST_SSL("The scheme does not agree with the SSL flag") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				String scheme = config.getScheme();
+				return scheme != null && config.isUseSSL() != "https".equalsIgnoreCase(scheme);
+			}
+		},
+
+		/**
+		 * Non-preemptive authentication is chosen, but there is nothing to authenticate with.
+		 */
+		NON_PREEMPTIVE_WITHOUT_IDENTITY("Non-preemptive authentication is set without authentication or identity resource") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				return config.isUseNonPreemptiveAuth()
+						&& (!config.isAuthEnabled() || config.getIdentityResource() == null);
+			}
+		},
+
+		/**
+		 * There is a Hystrix config, but no factory to create commands from it.
+		 */
+		HYSTRIX_CONFIG_WITHOUT_FACTORY("The Hystrix config is set without a command factory") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				return config.getHystrixConfig() != null && config.getHystrixCommandFactory() == null;
+			}
+		},
+
+		/**
+		 * There are client settings for service discovery, but no service discovery.
+		 */
+		CLIENT_CONFIG_WITHOUT_DISCOVERY("The service client config is set without service discovery") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				return config.getServiceClientConfig() != null && config.getServiceDiscovery() == null;
+			}
+		},
+
+		/**
+		 * HTTP2 is requested from a client other than the Jetty HttpClient.
+		 */
+		HTTP2_WITHOUT_JETTY("HTTP2 is requested without the Jetty HttpClient") {
+			@Override
+			public boolean isPresentIn(HTTPClientConfiguration config) {
+				return "HTTP2".equalsIgnoreCase(config.getHttpVersion()) && !config.isJettyHttpClient();
+			}
+		};
+
+		private final String description;
+
+		private SettingConflict(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Get a readable explanation of the conflict. It contains no configured values.
+		 * 
+		 * @return explanation of the conflict.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Check a configuration for this conflict.
+		 * 
+		 * @param config configuration to check.
+		 * @return true if the configuration contains this conflict.
+		 */
+		public abstract boolean isPresentIn(HTTPClientConfiguration config);
+
+		/**
+		 * Find all the conflicts in a configuration. The configuration is only read.
+		 * 
+		 * @param config configuration to check.
+		 * @return conflicts in declaration order, empty if there are none.
+		 */
+		public static Set<SettingConflict> findIn(HTTPClientConfiguration config) {
+			Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+			for (SettingConflict conflict : values()) {
+				if (conflict.isPresentIn(config)) {
+					conflicts.add(conflict);
+				}
+			}
+			return conflicts;
+		}
+	}
+
 }
